Several offer tests stop short of what their names promise, so real regressions in the offers section could pass unnoticed. Accepting a received offer never checks that the bar counter drops or that the accepted state and the collected money survive a reload. The stale-rejection case checks only the row, not that the stored state and the counter are left alone. Cancelling one sent offer does not check the other row or the stored state, and rejecting all does not check the counter after reloading. Changing or cancelling a sent offer that was settled meanwhile is not covered at all.

The offer tests follow one shape. They log in, open section 5, tap a row or a bulk button, confirm if a dialog appears, then poll for a visible change. Where the tests matter most they leave for section 0 and come back, so the last check reads what the server stored. That shape is sound, but several tests skip one of those steps. As a result they pass even when the behaviour their names describe is broken.

The accept test is the clearest case. After the confirmation it waits for row 0 to read Aceptada and for the budget to reach 15.500.000, and it checks the squad count of 12. It then opens the owner's team. Three things never get checked. The counter should go from 2 to 1. The accepted state should still be there after a reload. The budget should keep the collected 3.000.000 once the section is rebuilt. The rejection test shows the counter follows open received offers, and an accepted offer is no longer open. So an app that forgot to refresh the counter after an accept would still pass today, and so would a server that answered success without storing anything.

For the accept test I wait on the counter reaching "1" right after the dropdown check. I poll here because the counter is refreshed by the same background reply. At the end of the test, after the team section, I go back to section 5. There I assert the three labels Aceptada, 3.100.000 and Rechazada, check the counter reads "1", and wait for the budget to show 15.500.000 again. The team section already counts as a different section, so returning from it rebuilds the list the same way the existing round trips through section 0 do. I need no extra hop.

The stale rejection test has a quieter gap. It cancels offer "2" directly in the server data, then tries to reject it and expects the generic connection notice and the old 3.100.000 figure. Its name promises the offer is not marked. But the row figure only shows the app drew nothing. It does not show that a broken server kept the rejection and overwrote Cancelada with Rechazada. The counter is not checked either, and it should stay at "2" because the app still shows two open rows. I add a check on the stored state, a check that the counter reads "2" before the attempt, and a check that it still reads "2" after.

Reading the stored state needs the same long call the test already uses to write it. That call filters the community's offers by "identificador" and takes the first match. Repeating it inline in four or five places would bury the assertions. So I add two small private helpers built only from calls the file already makes in that exact form. One reads "estado" back with Datos.texto, and the other sets it with addProperty. The existing write moves onto the setter. Its behaviour is the same, since it is the identical chain with "2" and "Cancelada" passed in.

Offer "2" is also the first row in the bidder's sent list. The stale test's comment says the bidder withdraws offer "2". That bidder's sent list starts with the same player at 4.000.000, which is the figure freed in the cancel test. So the cancel-one test can also assert that the server holds "Cancelada" for "2". In the same spot I check that the untouched second row keeps its 1.500.000 amount and its 1.000.000 label. Without that check, an app that cancelled every sent offer locally would pass until the reload. It would then fail only on a later line that blames the server.

The reject-all test already waits for the counter to vanish after the bulk action. It does not check the counter again after the reload. I add a direct check that the counter is still null there. Hidden rather than 0 is the documented behaviour. A reload that brought back a stale "2" would mean the bulk rejection only lived in memory.

The sent side has no stale-offer coverage at all. The received side proves that acting on an offer settled behind the app's back gives the generic notice and leaves everything as it was. Nothing pins down the same promise for changing or cancelling a sent offer. This is the gap I would expect to regress. The modify path skips the confirmation dialog and updates the maximum bid locally, so a sloppy success path could move the figure even when the server refuses.

I add two tests mirroring the stale rejection. In both, offer "2" is marked Rechazada in the server data after the sent list loads, as if the receiver had just turned it down. In the first, the amount field should open prefilled with "4.000.000". I set it to "4.500.000" and tap ok, then expect the problema_conexion notice. The row should still show 4.000.000, the stored state should still be Rechazada, and the maximum bid should stay at 10.250.000. That is the starting figure the modify test's arithmetic rests on.

In the second test I tap cancel on the same row and expect the same notice, the same stored state and the same maximum bid. I also expect the row's arriba_der label to be unchanged. I don't know the starting label of that row as a literal, because only the second row's 1.000.000 appears in the file. So I capture it before tapping and compare it afterwards. That still fails if the row flips to Cancelada, which is exactly the regression to catch.

I considered putting both stale sent-side actions into one test. Once the first action fails, though, the second would start from whatever state the first left behind. A regression in the first would then show up as a confusing failure in the second. Two tests that each start from fresh server data keep the cause obvious. I also considered checking the modified amount in the server data. The stored field name for the amount appears nowhere in these lines, while "estado" and "identificador" do, so I stay with state checks and the visible figures.

A worked example shows the difference in the stale modify case. Suppose the app assumed success and set the row to 4.500.000. Today nothing would notice, since no test tries it. With the new test, the row check reads "4.500.000" against the expected "4.000.000" and fails. The dropdown wait also never sees 10.250.000, because a raise of 500.000 gives 9.750.000, and it times out. For the accept path, suppose an app never refreshed the counter. Today the test passes. With the new wait it polls for "1" while the counter stays at "2", and it fails.

Edge cases are limited. The helpers take the first offer with the identifier in community "1", which matches the existing inline use. Offer identifiers are unique there, so one match is expected. The maximum bid check in the stale tests passes as soon as the figure reads 10.250.000. If the app moved it and later corrected it, the check could miss the brief change. The row and stored-state assertions still catch the real failure, and nothing existing is loosened.

No existing assertion goes away or gets weaker. The only existing line whose form changes is the write that cancels offer "2", and it does the same thing through the helper. The comment above it still holds. Every new check uses calls the file already makes: contador, filas, lista, esperar, esperarAviso, esperarDesplegable, Datos.texto and the servidor data accessors. So no new import is needed.

@@ -50,6 +50,9 @@
 		esperar(() -> filas(recibidas, R.id.arriba_der).get(0).equals("Aceptada"));
 		esperarDesplegable(main, R.id.overflow_presupuesto, "15.500.000");
 		assertEquals("12", texto(main.getMenuOverflow(), R.id.overflow_num_jugadores));
+		// An accepted offer is no longer open, so the bar counter drops from 2 to 1 just as it
+		// does after a rejection.
+		esperar(() -> "1".equals(contador(main, R.id.menu_ofertas, R.id.action_bar_num_ofertas)));
 
 		// El jugador ya está en el equipo de Begoña
 		pulsarFila(recibidas, 0);
@@ -60,6 +63,14 @@
 		esperarTareas();
 		assertEquals("Begoña", texto(main.findViewById(R.id.contenido), R.id.cargar_equipo_nombre_usuario));
 		assertTrue(filas(lista(main, R.id.cargar_equipo_listado_jugadores), R.id.nombre_jugador).contains("Óscar Villacañas"));
+
+		// Coming back to the offers reloads them from the server: the accepted state, the lower
+		// counter and the collected amount must all have been stored, not only drawn.
+		abrirSeccion(main, 5);
+		assertEquals(Arrays.asList("Aceptada", "3.100.000", "Rechazada"),
+				filas(lista(main, R.id.cargar_ofertas_recibidas_listado_jugadores), R.id.arriba_der));
+		assertEquals("1", contador(main, R.id.menu_ofertas, R.id.action_bar_num_ofertas));
+		esperarDesplegable(main, R.id.overflow_presupuesto, "15.500.000");
 	}
 
 	@Test
@@ -90,9 +101,9 @@
 		MainActivity main = entrarEnMain("Alberto", "alberto1");
 		abrirSeccion(main, 5);
 		ListView recibidas = lista(main, R.id.cargar_ofertas_recibidas_listado_jugadores);
+		assertEquals("2", contador(main, R.id.menu_ofertas, R.id.action_bar_num_ofertas));
 		// Carlos retira su oferta después de cargarse la lista
-		servidor.datos.ofertas(servidor.datos.comunidad("1"), o -> Datos.texto(o, "identificador").equals("2")).get(0)
-				.addProperty("estado", "Cancelada");
+		cambiarEstadoEnServidor("2", "Cancelada");
 
 		pulsarFila(recibidas, 1);
 		main.getMenuOverflowJugador().findViewById(R.id.menu_overflow_jugador_boton_cancelar).performClick();
@@ -101,6 +112,10 @@
 		// app shows the generic connection notice and the row keeps its old figure.
 		esperarAviso(main, main.getString(R.string.problema_conexion));
 		assertEquals("3.100.000", filas(recibidas, R.id.arriba_der).get(1));
+		// A failed rejection must not overwrite the stored state, and the counter keeps counting
+		// the row the app still shows as open.
+		assertEquals("Cancelada", estadoEnServidor("2"));
+		assertEquals("2", contador(main, R.id.menu_ofertas, R.id.action_bar_num_ofertas));
 	}
 
 	@Test
@@ -145,6 +160,12 @@
 		main.getMenuOverflowJugador().findViewById(R.id.menu_overflow_jugador_boton_cancelar).performClick();
 		esperarAviso(main, "Oferta cancelada correctamente");
 		assertEquals("Cancelada", filas(enviadas, R.id.arriba_der).get(0));
+		// Only the tapped offer changes: the other row keeps its amount and its figure.
+		assertEquals("1.500.000", filas(enviadas, R.id.oferta).get(1));
+		assertEquals("1.000.000", filas(enviadas, R.id.arriba_der).get(1));
+		// This row is the offer the receiver sees as identifier 2, so the server must hold it as
+		// Cancelada too.
+		assertEquals("Cancelada", estadoEnServidor("2"));
 		// Freeing the 4.000.000 offer gives 10.250.000 + 4.000.000 = 14.250.000.
 		esperarDesplegable(main, R.id.overflow_puja_maxima, "14.250.000");
 
@@ -170,6 +191,8 @@
 		abrirSeccion(main, 5);
 		assertEquals(Arrays.asList("Rechazada", "Rechazada", "Rechazada"),
 				filas(lista(main, R.id.cargar_ofertas_recibidas_listado_jugadores), R.id.arriba_der));
+		// The reloaded counter must stay hidden as well, since the server holds no open offer.
+		assertTrue(contador(main, R.id.menu_ofertas, R.id.action_bar_num_ofertas) == null);
 	}
 
 	@Test
@@ -190,4 +213,57 @@
 		abrirSeccion(main, 5);
 		assertEquals(Arrays.asList("Cancelada", "Cancelada"), filas(lista(main, R.id.cargar_ofertas_realizadas_listado_jugadores), R.id.arriba_der));
 	}
+
+	@Test
+	public void cambiarUnaOfertaEnviadaQueYaNoEstaAbiertaAvisaYNoLaCambia() {
+		MainActivity main = entrarEnMain("Carlos", "carlos3");
+		abrirSeccion(main, 5);
+		main.findViewById(R.id.texto_enviadas).performClick();
+		ListView enviadas = lista(main, R.id.cargar_ofertas_realizadas_listado_jugadores);
+		// The receiver rejects the first offer after the list has loaded.
+		cambiarEstadoEnServidor("2", "Rechazada");
+
+		pulsarFila(enviadas, 0);
+		EditText importe = main.getMenuOverflowJugador().findViewById(R.id.menu_overflow_jugador_oferta);
+		assertEquals("4.000.000", importe.getText().toString());
+		importe.setText("4.500.000");
+		main.getMenuOverflowJugador().findViewById(R.id.menu_overflow_jugador_boton_ok).performClick();
+		// As with a stale rejection, the server refuses the change and the app shows the generic
+		// connection notice. The row, the stored state and the maximum bid stay as they were.
+		esperarAviso(main, main.getString(R.string.problema_conexion));
+		assertEquals("4.000.000", filas(enviadas, R.id.oferta).get(0));
+		assertEquals("Rechazada", estadoEnServidor("2"));
+		esperarDesplegable(main, R.id.overflow_puja_maxima, "10.250.000");
+	}
+
+	@Test
+	public void cancelarUnaOfertaEnviadaQueYaNoEstaAbiertaAvisaYNoLaCancela() {
+		MainActivity main = entrarEnMain("Carlos", "carlos3");
+		abrirSeccion(main, 5);
+		main.findViewById(R.id.texto_enviadas).performClick();
+		ListView enviadas = lista(main, R.id.cargar_ofertas_realizadas_listado_jugadores);
+		String antes = filas(enviadas, R.id.arriba_der).get(0);
+		// The receiver rejects the first offer after the list has loaded.
+		cambiarEstadoEnServidor("2", "Rechazada");
+
+		pulsarFila(enviadas, 0);
+		main.getMenuOverflowJugador().findViewById(R.id.menu_overflow_jugador_boton_cancelar).performClick();
+		// The cancellation fails on the server, so the row must not turn Cancelada and the money
+		// of the offer must not come back to the maximum bid.
+		esperarAviso(main, main.getString(R.string.problema_conexion));
+		assertEquals(antes, filas(enviadas, R.id.arriba_der).get(0));
+		assertEquals("Rechazada", estadoEnServidor("2"));
+		esperarDesplegable(main, R.id.overflow_puja_maxima, "10.250.000");
+	}
+
+	/** Estado guardado en el servidor de la oferta con ese identificador, en la comunidad 1. */
+	private String estadoEnServidor(String identificador) {
+		return Datos.texto(servidor.datos.ofertas(servidor.datos.comunidad("1"), o -> Datos.texto(o, "identificador").equals(identificador)).get(0), "estado");
+	}
+
+	/** Cambia el estado guardado de una oferta sin pasar por la app, como haría el otro usuario. */
+	private void cambiarEstadoEnServidor(String identificador, String estado) {
+		servidor.datos.ofertas(servidor.datos.comunidad("1"), o -> Datos.texto(o, "identificador").equals(identificador)).get(0)
+				.addProperty("estado", estado);
+	}
 }
